The world 18 runner test checks only that `remainingEnemies` ends at 0 and that the score beats an idle run. It never confirms that the player actually struck anything. The helper should report how many strikes it made, and the test should require at least one, so a run that clears the enemies without any strike is caught.

`beatTheEnemies` loops for at most 1000 passes, or until `GameScene5.isLaunched()` is true. On each pass it either taps `Harness.SELECT` when `phase2` reads 2, steers with keys 2 and 8 toward the next enemy's row, or just advances a frame. It returns nothing. The test then only asserts `remainingEnemies` is 0 and compares scores. If the scene ever drops enemies from that counter by another route, the enemy-count check would still pass without proving the striking logic works. That route is probably enemies passing off screen, or a reset. Likewise if `phase2` never reaches 2 and the scene counts enemies some other way. The score comparison is a weaker signal, because steering alone can change the score.

The simplest extra evidence is already inside the helper: the branch that taps select. I count those taps in a local `strikes` and return it from `beatTheEnemies`. The signature changes from void to int. The helper is package-private and static, and probably nothing outside this test calls it. Even a caller that ignores the result would still compile. I considered comparing strikes with the enemy count at the start. But one strike might overlap two enemies, and several strikes may be needed per enemy, so that bound is not safe to state. Requiring more than zero strikes is the claim the code can support.

Take a run where `phase2` reads 2 on three passes. Today those three taps happen and are forgotten. With the change, `beatTheEnemies` returns 3, and `assertTrue(..., strikes > 0)` passes. Now take a run where `phase2` never reads 2 but `remainingEnemies` still ends at 0. Today the test goes on to the score checks. With the change, it fails at the new assertion, with a message showing a strike count of 0.

The counting sits only in the `phase2 == 2` branch, so steering taps and idle frames are not counted. The doc comment on the helper gains a note about the returned count. The existing assertions stay exactly as they are, and the new one runs before the `remainingEnemies` check.

@@ -20,9 +20,13 @@
     }
 
 
-    /** Each frame: strike while touching an enemy, else move toward the row of the next one ahead. */
-    static void beatTheEnemies() throws ReflectiveOperationException {
+    /**
+     * Each frame: strike while touching an enemy, else move toward the row of the next one ahead.
+     * Returns how many times select was tapped to strike.
+     */
+    static int beatTheEnemies() throws ReflectiveOperationException {
         GameScene5 scene = Engine.currentScene;
+        int strikes = 0;
         for (int i = 0; i < 1000 && !GameScene5.isLaunched(); i++) {
             // left is the player's left edge: playerX plus the sprite's left offset.
             int left = Harness.field(scene, "playerX") + Harness.field(scene, "spriteLeft");
@@ -43,6 +47,7 @@
             // phase2 is checked first, so striking wins over steering.
             if (Harness.field(scene, "phase2") == 2) {
                 Harness.tap(Harness.SELECT);
+                strikes++;
             } else if (y > targetY + 3) {
                 // A 3-pixel dead band applies: with y 100 and targetY 90, 100 > 93, so 2 is
                 // tapped. With no enemy, targetY stays y and only a frame passes.
@@ -53,13 +58,15 @@
                 Harness.frame();
             }
         }
+        return strikes;
     }
 
     @Test
     public void beatingTheEnemiesScoresHigherThanIdling() throws Exception {
         assertTrue(Engine.currentScene instanceof RunnerScene);
         Harness.toPlay(21);
-        beatTheEnemies();
+        int strikes = beatTheEnemies();
+        assertTrue("strikes: " + strikes, strikes > 0);
         assertEquals(0, Harness.field(Engine.currentScene, "remainingEnemies"));
         int playing = Harness.finishWorld();
         assertTrue(Engine.currentScene instanceof RunnerScene);
